Motion and physics code needs more from the model context's parameter API than it offers today. Parameters can only be overwritten outright, so there is no way to fade a motion in or layer an offset or scale on top of another source without redoing the clamping by hand. The context can save a copy of all parameter values, but nothing can restore it, so a base pose cannot be brought back each frame. Callers also cannot ask for a parameter's range or how many parameters are registered. Weighted, additive and multiplicative writes that respect the ranges are wanted, along with restoring a saved pose and reading ranges and the parameter count.

The context keeps parameters in parallel arrays indexed by what indexOfParam or addParam return. The only public write path is setParamValue(index, value): NaN becomes 0, then the value is clamped into paramMin and paramMax and stored. That is enough to set a parameter from one source. It is not enough once several sources touch the same parameter in one frame. A motion that is fading in wants to move a parameter only part of the way toward its target. A breathing or eye-blink layer wants to add an offset. Some effects scale a value. Today each caller would have to read getParamValue, do the arithmetic itself and write the result back. The clamping rules then sit in every caller instead of in one place.

The snapshot is the other half-finished piece. saveSnapshot copies paramValues into snapshot and grows the copy when the parameter arrays have grown, but nothing ever reads snapshot back. The usual layered-motion frame restores the pose saved at the end of the last frame, applies this frame's motions with their weights, and saves again. Without a restore, the saved copy is dead data. This is the gap that makes the existing method useless, so I treat restoring and blending as one feature: layered parameter writes.

I want the blended write to be an overload of setParamValue with a third float, weight. The result is current times (1 − weight) plus value times weight. It is routed through the existing two-argument setParamValue, so the NaN and range handling stay in exactly one place. Take a range of −30 to 30 and a current value of 10. Calling setParamValue(i, 30) today stores 30. The new setParamValue(i, 30, 0.5) stores 10·0.5 + 30·0.5 = 20. Existing two-argument calls resolve to the old method and behave exactly as before.

addToParamValue adds value times weight and clamps. With the same range and current value 10, adding 25 at weight 1 gives 35, which the clamp turns into 30. multParamValue uses a factor that slides from 1 toward value as weight rises, 1 + (value − 1)·weight. Current 10, value 2, weight 0.5 gives a factor of 1.5 and stores 15. At weight 0 the factor is 1 and nothing moves, so both relative writes degrade gracefully when a layer is fully faded out.

Weights are limited to the range 0 to 1 by a small private helper. Weights above 1 in the blend would extrapolate past the target. Negative weights would push the wrong way. A NaN weight would turn the stored value into NaN and then into 0 through setParamValue's NaN rule, which silently zeroes a parameter. Treating a NaN weight as 0 leaves the parameter untouched instead, which is the safer failure.

NaN values need a rule per operation. In the plain blend and the add, a NaN value counts as 0. That matches what setParamValue already does with NaN, so setParamValue(i, NaN, 1) still ends at 0 after clamping, like setParamValue(i, NaN). If the NaN were left in, the blend at weight 0.5 would produce NaN and store 0 regardless of the current value. In the multiply, 0 would zero the parameter, so a NaN factor counts as 1 and leaves the value alone.

For restoring, I add loadSnapshot. I also record, in a new snapshotCount field, the paramCount at the moment saveSnapshot runs. It starts at −1, so a restore before any save returns false and changes nothing. A restore after a save returns true. saveSnapshot copies the whole paramValues array, including unused slots, so the snapshot alone cannot say which entries were real parameters. The count can. I considered restoring the whole array with one arraycopy. That would overwrite parameters registered after the save with whatever sat in those slots then, usually 0, instead of their defaults. Restoring only indices below the saved count leaves later parameters at their current values.

The restore goes through setParamValue, so restored values are clamped like any other write. Ranges never change for an existing index in this class, so for normal use this is a no-op. It still keeps every path into paramValues under the same rule. I also take the smaller of snapshotCount and paramCount. Parameters are never removed here, since reset leaves the parameter arrays alone, so the two should always agree. The guard costs nothing.

Restoring does not touch paramChanged or paramPrev. update() already compares paramValues against paramPrev, so a restored value that differs from the last seen value gets flagged on the next update(), and an unchanged one does not. Save with a value of 10, set 30, then load: paramValues holds 10 again. If update() ran while it was 30, paramPrev is 30 and the parameter is flagged. If no update() ran in between, nothing is flagged, which is correct because nothing visible changed.

Callers that normalise motion data or write physics output need the range. They also need to know how many parameters exist so they can iterate. So I add getParamCount, getParamMin and getParamMax. They are plain reads of paramCount, paramMin and paramMax, with no behaviour of their own. That is better than making callers duplicate the ranges from the parameter definitions, which would drift for parameters created by indexOfParam with the wide default range.

The header comment at the top of the class mentions that writes through setParamValue are clamped. I extend it to say that the weighted, additive and multiplicative writes follow the same clamping and that a saved pose can be restored, so the class description stays true. The snapshot field gets a short doc explaining snapshotCount.

Nothing else has to change. addParam still grows the six parallel arrays and not the snapshot. saveSnapshot still grows the snapshot itself, which is why restoring by saved count is always within bounds: the snapshot is at least as long as paramValues was, which is at least paramCount at save time. update() and draw() are untouched. The base data code that reads the context through getDrawOrder, getScreenColor, indexOfPartRef, getBaseData, getBaseDataState and isLegacyDraw is unaffected, as are those methods.

A test should pin down several cases, using a parameter added with range −30 to 30 and value 10. The weighted set at 0.5 toward 30 should give 20. Weights of 0 and 1 should give 10 and 30. Weights of −1 and 2 should behave like 0 and 1, and a NaN weight should leave 10. addToParamValue with 25 at weight 1 should give 30. multParamValue with 2 at 0.5 should give 15, and with NaN should give 10. loadSnapshot before any save should return false. After save, set to 30, then load, the value should be 10 again. A parameter added after the save should keep its own value across the load.

@@ -5,7 +5,9 @@
  * definitions. update() flags parameters changed since the last update, recomputes each base data
  * state, then updates draw states and chains the visible draw data by draw order. draw() only
  * walks chains built by update(), so update() must run first; writes through setParamValue are
- * clamped to each parameter's range.
+ * clamped to each parameter's range, and so are the weighted, additive and multiplicative writes
+ * used to layer several sources. saveSnapshot() keeps a pose of the parameters and loadSnapshot()
+ * brings it back.
  */
 package jp.live2d;
 
@@ -45,7 +47,12 @@
 	float paramPrev[];
 	float paramMin[];
 	float paramMax[];
+	/**
+	 * Parameter values kept by saveSnapshot(); snapshotCount is paramCount at the time of the last
+	 * save, or -1 before the first one.
+	 */
 	float snapshot[];
+	int snapshotCount = -1;
 	boolean paramChanged[];
 	ArrayList baseDatas;
 	ArrayList drawDatas;
@@ -260,6 +267,53 @@
 		if (value > paramMax[index])
 			value = paramMax[index];
 		paramValues[index] = value;
+	}
+
+	/**
+	 * Blends value into the parameter: the current value times (1 - weight) plus value times weight,
+	 * then clamped like setParamValue. The weight is limited to 0 to 1, so 0 leaves the parameter
+	 * alone. A NaN value counts as 0, e.g. with range -30 to 30 and current value 10, value 30 at
+	 * weight 0.5 stores 20.
+	 */
+	public void setParamValue(int index, float value, float weight) {
+		if (Float.isNaN(value))
+			value = 0.0F;
+		weight = clampWeight(weight);
+		setParamValue(index, paramValues[index] * (1.0F - weight) + value * weight);
+	}
+
+	/**
+	 * Adds value times weight to the current value and clamps the sum, e.g. with range -30 to 30 and
+	 * current value 10, value 25 at weight 1 stores 30. A NaN value counts as 0.
+	 */
+	public void addToParamValue(int index, float value, float weight) {
+		if (Float.isNaN(value))
+			value = 0.0F;
+		weight = clampWeight(weight);
+		setParamValue(index, paramValues[index] + value * weight);
+	}
+
+	/**
+	 * Multiplies the current value by a factor that moves from 1 towards value as weight goes from 0
+	 * to 1, then clamps, e.g. current value 10 with value 2 at weight 0.5 stores 15. A NaN value
+	 * counts as 1, leaving the parameter unchanged.
+	 */
+	public void multParamValue(int index, float value, float weight) {
+		if (Float.isNaN(value))
+			value = 1.0F;
+		weight = clampWeight(weight);
+		setParamValue(index, paramValues[index] * (1.0F + (value - 1.0F) * weight));
+	}
+
+	/**
+	 * Limits a blend weight to 0 to 1; NaN counts as 0.
+	 */
+	private static float clampWeight(float weight) {
+		if (Float.isNaN(weight) || weight < 0.0F)
+			return 0.0F;
+		if (weight > 1.0F)
+			return 1.0F;
+		return weight;
 	}
 
 	public void draw(RendererBase renderbase) {
@@ -302,6 +356,28 @@
 
 	public boolean isParamChanged(int i) {
 		return paramChanged[i];
+	}
+
+	/**
+	 * Number of parameters registered so far; valid indices run from 0 to one less than this.
+	 */
+	public int getParamCount() {
+		return paramCount;
+	}
+
+	/**
+	 * Lower end of the parameter's range, the bound that setParamValue and the blending writes clamp
+	 * to.
+	 */
+	public float getParamMin(int i) {
+		return paramMin[i];
+	}
+
+	/**
+	 * Upper end of the parameter's range.
+	 */
+	public float getParamMax(int i) {
+		return paramMax[i];
 	}
 
 	/**
@@ -421,13 +497,30 @@
 	}
 
 	/**
-	 * Copies all parameter values, growing the snapshot when the parameter arrays have grown.
+	 * Copies all parameter values, growing the snapshot when the parameter arrays have grown, and
+	 * remembers how many parameters existed so loadSnapshot() restores only those.
 	 */
 	public void saveSnapshot() {
 		int i = paramValues.length;
 		if (i > snapshot.length)
 			snapshot = new float[i];
 		System.arraycopy(paramValues, 0, snapshot, 0, i);
+		snapshotCount = paramCount;
+	}
+
+	/**
+	 * Restores the values kept by the last saveSnapshot() and returns true, or returns false when no
+	 * snapshot has been saved yet. Parameters added after the save keep their current values.
+	 * Values go through setParamValue, so they are clamped, and the next update() flags each
+	 * parameter whose value differs from the one it last saw.
+	 */
+	public boolean loadSnapshot() {
+		if (snapshotCount < 0)
+			return false;
+		int n = Math.min(snapshotCount, paramCount);
+		for (int j = 0; j < n; j++)
+			setParamValue(j, snapshot[j]);
+		return true;
 	}
 
 	public int getVersion() {
